The nearby microbbs list (tag "-1") fails in a few ways. If the first location request fails, the screen shows a toast and then stays blank. No list loads, even though the list code already knows how to fall back to the popular rank list. Pulling down to refresh never asks for a new location, so it keeps searching around the first fix. After the activity is recreated from saved state, the "nothing nearby" header is gone even when the list shown is the rank-list fallback. The nearby mode should always end up showing a list, refresh around the current position, and keep its header across a restore.

The nearby mode rests on two pieces. One is a location request in startLocation. The other is getData, which runs on the background thread. getData searches around mLocationBo. If mLocationBo is null, or the search fails or comes back empty, it sets mFindNearByMicrobbsFailed and fetches the rank list instead. onGetAsyncLoadDataCompleted then reads that flag and shows the header view from find_nearby_weilun_fail, or shrinks and hides it. The fallback is therefore already built, but the entry points do not use it well.

The first gap is in the location callback. When onLocationEnd is called with an errorCode other than 1, or with a null LocationBo, the code only shows R.string.microbbs_location_error and returns. No TaskData is created and no task starts. The list stays empty. setEmptyView is only called from the completion callback, so not even the empty view appears.

For example, suppose the screen opens with no saved state and the callback answers with errorCode 0. Today the result is a toast and a blank list with no header. getData would have handled a null mLocationBo by fetching the rank list and setting the failure flag, but it never runs.

The second gap is pull-down. onPullDownToRefresh calls loadData(1, true, false) for every tag. For "-1" that reaches getData with whatever mLocationBo was stored at startup. Nothing ever updates mLocationBo after the first fix. A user who opened the screen at place A, walked somewhere else and pulled down still gets results near A.

After a restore it is worse. onSaveInstanceState keeps mList and mPageObject but not the location. A restored screen has mLocationBo null, so every pull-down falls back to the rank list.

The third gap is the header after a restore. restoreInstanceState puts the saved list back, but mFindNearByMicrobbsFailed starts as false. initView adds the header as GONE. If the saved list was the rank-list fallback, the restored screen shows that list with no explanation above it.

My plan is to make the nearby flow go through the location request every time it loads. startLocation takes a boolean that says whether the pull-down indicator is running. A successful fix still replaces mLocationBo. A failed one still shows the location toast, but no longer stops there. In both cases the callback calls a small loader that runs loadData(1, true, …).

A failed fix keeps any earlier mLocationBo. A refresh that loses the signal therefore still searches around the last known place, and only a screen that never had a fix falls back to the rank list. I prefer that to clearing the location on failure, because a stale-but-close position is more useful than jumping straight to the global ranking.

For the pull-down case, the loader mirrors the existing handler. If loadData starts a task, it sets page status 1, no next data and page 1, as the generic branch does. If loadData returns false because the network dropped while locating, it ends the indicator with onRefreshComplete. The progress bar is passed only for the non-pull-down load, which matches today's onCreate call of loadData(1, true, true) and the pull-down's false.

onPullDownToRefresh gets an early branch for "-1" that calls a refreshNearby helper. That helper checks the connection first and, when offline, shows R.string.noconnectionremind and ends the indicator. This is the same outcome loadData gives offline. It avoids asking for a location that could not be used anyway. Otherwise it starts the location request with the pull-down flag set. The indicator stays up until the load's completion callback calls OnRefreshSuccess.

I considered a flag that blocks a second location request while one is pending. It would get stuck if the application's location service ever failed to call back. That still has to be checked in LightApplication, so I leave it out. A pull-down during the first locating at worst runs two loads, and the later one replaces mList.

For the header, I move the show-or-hide logic out of onGetAsyncLoadDataCompleted into updateNearbyFailHeader. That callback and restoreInstanceState both call it. The helper returns at once for other tags. It sets WRAP_CONTENT and VISIBLE when the flag is set, and height 1 and GONE otherwise.

One case needs care. restoreInstanceState also runs from onCreate, before the list has laid out. A header inflated with a null parent then probably has no layout params yet, so the helper only changes the height when getLayoutParams returns something, and always sets the visibility. After a completed load the params exist, as they do today, so that path works exactly as before.

onSaveInstanceState stores the flag under "instance_nearby_failed" with putBoolean. restoreInstanceState reads it with a default of false, so bundles written before this change restore with the header hidden, as today. The flag is not saved for other tags in any meaningful way: getData only writes it for "-1", so it stays false elsewhere, and the helper ignores it there anyway. The file's header comment, the field comments and the onCreate comment that speak of waiting "for a location fix" are updated to match.

Take the earlier failure case again under the new lines. With errorCode 0 and no earlier fix, the toast still appears. Then loadData(1, true, true) runs, getData finds mLocationBo null, sets mFindNearByMicrobbsFailed and publishes the rank list. onAsyncLoadUpdateDataProcess replaces mList and sets status 3. The completion callback shows the header.

Now the moving user: they opened at A, then pull down at B. The pull-down asks for a new fix, mLocationBo becomes B and the search runs around B. If that fix fails, the search still runs around A.

A test should cover three things. A failed first location must still produce a task whose TaskData has type 0 and page 1. A restore with "instance_nearby_failed" true must leave the header visible. A pull-down offline must end the refresh without touching the page object.

@@ -5,7 +5,9 @@
  * apart by TaskData type in onGetAsyncLoadData; later pages run through PageLoadAsyncTask. Both
  * reach getData, which publishes cached or fetched lists to UI-thread callbacks that update mList
  * and mPageObject. Completion callbacks then handle the empty view, the nearby-failure header and
- * errors, and mList and mPageObject are kept in saved instance state.
+ * errors. The nearby mode asks for a location before every first-page load, including pull-down,
+ * and still loads when locating fails. mList, mPageObject and the nearby fallback flag are kept in
+ * saved instance state.
  */
 package cn.ralvonex.light.microbbs;
 
@@ -108,7 +110,8 @@
     private MicrobbsTag mMicrobbsTag;
     /**
      * Set by the location callback in startLocation. While it is null, the nearby branch of
-     * getData does no search and falls back to the rank list.
+     * getData does no search and falls back to the rank list. A failed fix keeps the previous
+     * location, so a refresh after a lost signal still searches around the last known place.
      */
     private LocationBo mLocationBo;
 
@@ -312,6 +315,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The nearby mode asks for a fresh location first and loads once it answers, so a
+                // refresh searches around where the user is now rather than around the first fix.
+                if (mMicrobbsTag.getId().equals("-1")) {
+                    refreshNearby();
+                    return;
+                }
                 // loadData returns false without a network and starts no task, so the indicator is
                 // ended here. Otherwise status 1 and page 1 are set while the reload runs, so that
                 // pull-up does nothing in the meantime.
@@ -361,9 +370,28 @@
 
     /**
      * Written by getData for the "-1" tag on the background thread and read in
-     * onGetAsyncLoadDataCompleted to show or hide the header.
+     * onGetAsyncLoadDataCompleted to show or hide the header. It is kept in saved instance state, so
+     * a restored rank-list fallback shows the header again.
      */
     boolean mFindNearByMicrobbsFailed = false;
+
+    /**
+     * Shows the nearby-failure header at wrap-content height after a fallback to the rank list,
+     * otherwise shrinks it to height 1 and hides it. Other tags have no header and are left alone.
+     * Before the first layout the header may have no layout params yet, so only the visibility is
+     * set then.
+     */
+    private void updateNearbyFailHeader() {
+        if (!mMicrobbsTag.getId().equals("-1") || mfindNearByMicrobbsFailView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams mParams = mfindNearByMicrobbsFailView.getLayoutParams();
+        if (mParams != null) {
+            mParams.height = mFindNearByMicrobbsFailed ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+            mfindNearByMicrobbsFailView.setLayoutParams(mParams);
+        }
+        mfindNearByMicrobbsFailView.setVisibility(mFindNearByMicrobbsFailed ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * what becomes the TaskData payload, which is read back as the page index. Type 0 sends the
@@ -384,8 +412,9 @@
     }
 
     private boolean restoreInstanceState(Bundle savedInstanceState) {
-        // The saved list replaces mList, with isUpdate true, and the page status is copied into
-        // mPageObject. The result is always true.
+        // The saved list replaces mList, with isUpdate true, the page status is copied into
+        // mPageObject and the nearby fallback flag drives the header again. The result is always
+        // true.
         final List<Entity> savedList = (ArrayList<Entity>) savedInstanceState.getSerializable("instance_data");
         if (savedList != null) {
             updateEntityList(true, savedList);
@@ -395,6 +424,10 @@
         if (savedPage != null) {
             mPageObject.copy(savedPage);
         }
+
+        // Bundles saved without the flag restore with the header hidden.
+        mFindNearByMicrobbsFailed = savedInstanceState.getBoolean("instance_nearby_failed", false);
+        updateNearbyFailHeader();
         return true;
     }
 
@@ -408,26 +441,55 @@
         listView.setEmptyView(mEmptyView);
     }
 
-    private void startLocation() {
+    /**
+     * Pull-down in the nearby mode. Offline it shows the same toast as loadData and ends the
+     * indicator without asking for a location; otherwise the load starts once the location answers.
+     */
+    private void refreshNearby() {
+        if (!ContextUtils.checkNetworkConnection(this)) {
+            ContextUtils.showToast(this, R.string.noconnectionremind);
+            mListView.onRefreshComplete();
+            return;
+        }
+        startLocation(true);
+    }
+
+    private void startLocation(final boolean fromPullDown) {
         LightApplication app = (LightApplication) getApplication();
         app.startLocation(new LightApplication.OnLocationListener() {
             @Override
             public void onLocationEnd(LocationBo bo, int errorCode) {
-                // Only errorCode 1 with a location counts as a fix. The location is stored before
-                // loadData so that getData can search around it; any other code shows a location
-                // error and loads no list.
+                // Only errorCode 1 with a location counts as a fix, and it is stored before
+                // loadData so that getData can search around it. Any other code shows a location
+                // error but still loads: getData then searches around the last fix or, without
+                // one, falls back to the rank list and the failure header.
                 if (errorCode == 1 && bo != null) {
-                    try {
-                        mLocationBo = bo;
-                        loadData(1, true, true);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    mLocationBo = bo;
                 } else {
                     ContextUtils.showToast(MicroBBSListActivity.this, R.string.microbbs_location_error);
                 }
+                try {
+                    loadNearby(fromPullDown);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Loads page 1 of the nearby list after a location answer. The first load shows the progress
+     * bar; a pull-down load does not, sets status 1 and page 1 like the generic pull-down, and ends
+     * the indicator itself when loadData starts no task.
+     */
+    private void loadNearby(boolean fromPullDown) {
+        if (loadData(1, true, !fromPullDown)) {
+            if (fromPullDown) {
+                updatePageObject(1, null, 1);
+            }
+        } else if (fromPullDown) {
+            mListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -524,14 +586,14 @@
         initView();
 
         // With saved state the list is restored from the bundle and no network load starts.
-        // Without it, the "-1" tag waits for a location fix before loading.
+        // Without it, the "-1" tag waits for the location answer, fix or not, before loading.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
             if (!mMicrobbsTag.getId().equals("-1")) {
                 loadData(1, true, true);
             } else {
-                startLocation();
+                startLocation(false);
             }
         }
 
@@ -595,19 +657,8 @@
                     if (mList.size() < 1 && recvObject.getServerData() == null) {
                         setEmptyView(mListView);
                     } else {
-                        // For the nearby tag, the header is shown at wrap-content height after a
-                        // fallback. Otherwise it is shrunk to height 1 and hidden.
-                        if (mMicrobbsTag.getId().equals("-1")) {
-                            ViewGroup.LayoutParams mParams = mfindNearByMicrobbsFailView.getLayoutParams();
-                            if (mFindNearByMicrobbsFailed) {
-                                mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                mfindNearByMicrobbsFailView.setVisibility(View.VISIBLE);
-                            } else {
-                                mParams.height = 1;
-                                mfindNearByMicrobbsFailView.setVisibility(View.GONE);
-                            }
-                            mfindNearByMicrobbsFailView.setLayoutParams(mParams);
-                        }
+                        // For the nearby tag, the header follows the fallback flag set by getData.
+                        updateNearbyFailHeader();
                     }
                 }
             } else {
@@ -659,9 +710,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The cast holds because mList is created as an ArrayList. The page status is saved next
-        // to it so that paging resumes from the same index after a restore.
+        // to it so that paging resumes from the same index after a restore, and the nearby
+        // fallback flag so that a restored rank list keeps its header.
         outState.putSerializable("instance_data", (ArrayList<Entity>) mList);
         outState.putSerializable("instance_page_status", mPageObject);
+        outState.putBoolean("instance_nearby_failed", mFindNearByMicrobbsFailed);
     }
 
     @Override
